The four error variants repeat the same scaffolding. In invoke, each one casts the three arguments, builds a fresh instance around the view model, stores the throwable, runs the body and returns Unit. In invokeSuspend, each one opens with the same read of the throwable, failure check and log call. Any change to how a load failure is started or logged has to be made four times in step, and one copy can easily drift. The start-up and the opening should each live in one place. Every variant must behave exactly as it does today, including which exception is thrown and in what order.

The class serves four error variants, 0, 1, 2 and the catch-all default that becomes 5, plus two list variants, 3 and 4. The error variants share a shape in both entry points, and only a handful of lines really differ between them. In invoke, each error case does the same things in order. It casts obj to ValueCollector, obj2 to Throwable and obj3 to Continuation. It then casts this.owner to one specific view model type and builds a new LoadErrorCoroutine through the ViewModel constructor with a fixed variant number. It stores the throwable in result, calls invokeSuspend with Unit.INSTANCE and returns Unit, throwing away whatever the body returned. The only per-variant inputs are the view model type in the owner cast and the variant handed to the new instance.

invokeSuspend repeats the same pattern on the other side. Cases 0, 1, 2 and default all open with the same six statements. They read the Throwable from result, call ResultUtils.throwOnFailure on the resume value, fetch Logging.logger, build an empty argument array, call getClass on the logger and call Logger.log. Only after that does each case reach its own view model and state flow. The comment on case 0 explains that the failure check runs before any state is touched, and that holds for all four cases. It is written only once, though, so a reader of case 1 or 2 has to infer it.

Nothing here is broken today. The weakness is that the shared behaviour exists as four hand-kept copies. If the log call ever needs the throwable, or the failure check has to move, all four copies must change identically. A missed copy would make one screen behave differently on failure with nothing to flag it.

In invoke I want each error case reduced to a single call into a private static helper, startErrorHandler. The helper takes the already-cast collector, throwable, continuation and view model, plus the target variant. It builds the instance, sets result, runs invokeSuspend(Unit) and returns Unit, so the construction logic exists once. The helper is static because it never reads the instance invoke is called on. Everything it needs arrives as arguments, which matches the documented rule that invoke leaves its own instance unchanged.

Exception order needs care. Today a bad obj2 fails on the Throwable cast before the owner cast is ever reached. A wrong owner fails only after all three arguments have been cast. I keep that order by doing the casts inside the argument list of the helper call, in the same sequence: collector, throwable, continuation, then owner. Java evaluates method arguments left to right, so the first failing cast is the same one as today. The ClassCastException comes from the same kind of cast, and no view model state is touched before it.

I considered having the helper take raw Objects and do the casts itself. It would then need the target type passed in, either as a Class object or as a switch on the variant. That brings back the very mapping I am trying to keep obvious at the call site. It also makes the owner cast a reflective cast with a different message. Keeping the typed cast at each case means every case still reads as "this variant writes to this view model type". It also keeps the existing comment about ShopViewModel true where it stands, so I only extend it to note that the argument casts come first.

The collector parameter is never used inside the helper, just as the local collector is never used in today's cases. It stays in the signature so that the ValueCollector cast on obj still happens at the call. Dropping it would quietly stop rejecting a wrong first argument, and that would be a behaviour change.

The default case keeps the variant 5 it hands to the helper. The comment above it still says that every variant outside 0 to 4 is handled as the ShopDashboardViewModel error case, and that comment stays accurate. Variants 3 and 4 are untouched. They build their instance through the arity constructor, put a non-view-model value in owner and return the body's value rather than Unit. That is a different contract, and folding them into the same helper would blur it.

In invokeSuspend I pull the common opening into a private instance method, beginErrorHandler. It takes the resume value, reads this.result as a Throwable, runs throwOnFailure, performs the logger calls exactly as written now and returns the throwable. Each error case then begins with one line that assigns th from it, followed by its own unchanged body. The method must be an instance method because it reads this.result. The comment about checking the resume value before touching state moves onto this method, where it now covers all four cases.

I deliberately leave the message fallbacks inside each case. The texts differ: "Failed to load", "Failed to load reports", "Failed to load sales" and "Failed to load" again. Their position within each case also differs. Case 1 reads the current ReportsUiState before it computes the message, and case 2 writes the message before setting isLoading to false. Those lines are where the real per-variant behaviour lives, and the existing comments about write order sit next to them. Pulling them out would save little and would move those comments away from the code they describe.

Take an instance with variant 2 whose owner is a SalesViewModel. Suppose it is invoked with a collector, new IllegalStateException("offline") and a continuation. Today this builds a variant 2 instance with that view model and stores the exception in result. The body passes throwOnFailure on Unit and logs. It then sets errorMessage to "offline" and isLoading to false, and invoke returns Unit. With the helpers, the casts happen in the same order and startErrorHandler builds the same variant 2 instance. beginErrorHandler performs the same check and log, and the case 2 body makes the same two writes in the same order, so invoke again returns Unit.

Now take an instance with variant 0 whose owner is a DashboardViewModel, invoked with a collector, new RuntimeException() and a continuation. Today the three argument casts succeed and the ShopViewModel cast throws ClassCastException before any instance is built. Afterwards the call's argument list evaluates the same three casts and then the ShopViewModel cast, which throws before startErrorHandler is entered. No flow is written in either case. If the same instance were given a String as obj2, both versions would fail on the Throwable cast first.

A test should pin down three things. For each of the four error variants, a handled failure must produce the same state writes, including the fallback text when the message is null. The ordering of the two writes in cases 0 and 2 must stay as it is. invoke must return Unit for error variants even though the body's value is discarded. Two further checks should cover the exceptions: a mismatched owner must still fail with ClassCastException before any flow changes, and a non-Throwable second argument must fail on that cast first. Variants 3 and 4 need only a regression check: the empty list with a null entity still yields null, and the pair still comes back key first. Nothing outside the class changes. The public constructors, fields and both entry points keep their signatures, and the only additions are private.

@@ -74,38 +74,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                ValueCollector collector = (ValueCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation c = (Continuation) obj3;
                 // The cast requires this instance's owner to be a ShopViewModel; any other type
-                // throws ClassCastException here.
-                LoadErrorCoroutine loadErrorCoroutine = new LoadErrorCoroutine((ShopViewModel) this.owner, c, 0);
-                loadErrorCoroutine.result = th;
-                Unit unit = Unit.INSTANCE;
-                // The body runs at once inside invoke, and its result is discarded in favour of
-                // Unit.
-                loadErrorCoroutine.invokeSuspend(unit);
-                return unit;
+                // throws ClassCastException here, once the three arguments have been cast.
+                return startErrorHandler((ValueCollector) obj, (Throwable) obj2, (Continuation) obj3,
+                        (ShopViewModel) this.owner, 0);
             }
             case 1: {
-                ValueCollector collector = (ValueCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation c = (Continuation) obj3;
-                LoadErrorCoroutine loadErrorCoroutine = new LoadErrorCoroutine((DashboardViewModel) this.owner, c, 1);
-                loadErrorCoroutine.result = th;
-                Unit unit = Unit.INSTANCE;
-                loadErrorCoroutine.invokeSuspend(unit);
-                return unit;
+                return startErrorHandler((ValueCollector) obj, (Throwable) obj2, (Continuation) obj3,
+                        (DashboardViewModel) this.owner, 1);
             }
             case 2: {
-                ValueCollector collector = (ValueCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation c = (Continuation) obj3;
-                LoadErrorCoroutine loadErrorCoroutine = new LoadErrorCoroutine((SalesViewModel) this.owner, c, 2);
-                loadErrorCoroutine.result = th;
-                Unit unit = Unit.INSTANCE;
-                loadErrorCoroutine.invokeSuspend(unit);
-                return unit;
+                return startErrorHandler((ValueCollector) obj, (Throwable) obj2, (Continuation) obj3,
+                        (SalesViewModel) this.owner, 2);
             }
             case 3: {
                 List list = (List) obj;
@@ -132,17 +112,26 @@
             // ShopDashboardViewModel error case; the new instance gets variant 5 whatever this one
             // held.
             default: {
-                ValueCollector collector = (ValueCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation c = (Continuation) obj3;
-                LoadErrorCoroutine loadErrorCoroutine =
-                        new LoadErrorCoroutine((ShopDashboardViewModel) this.owner, c, 5);
-                loadErrorCoroutine.result = th;
-                Unit unit = Unit.INSTANCE;
-                loadErrorCoroutine.invokeSuspend(unit);
-                return unit;
+                return startErrorHandler((ValueCollector) obj, (Throwable) obj2, (Continuation) obj3,
+                        (ShopDashboardViewModel) this.owner, 5);
             }
         }
+    }
+
+    /**
+     * Shared start of every error variant. The callers cast the collector, throwable, continuation
+     * and view model in that order before calling, so a bad argument fails exactly where it did
+     * before. collector is only taken so that its cast still happens at the call.
+     */
+    private static Object startErrorHandler(
+            ValueCollector collector, Throwable th, Continuation c, ViewModel viewModel, int targetVariant) {
+        LoadErrorCoroutine loadErrorCoroutine = new LoadErrorCoroutine(viewModel, c, targetVariant);
+        loadErrorCoroutine.result = th;
+        Unit unit = Unit.INSTANCE;
+        // The body runs at once inside invoke, and its result is discarded in favour of
+        // Unit.
+        loadErrorCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -151,14 +140,7 @@
         MutableStateFlow stateFlow;
         switch (variant) {
             case 0: {
-                Throwable th = (Throwable) this.result;
-                // Checks the value it was resumed with before any state is touched; invoke always
-                // passes Unit.
-                ResultUtils.throwOnFailure(obj);
-                Logger logger = Logging.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
+                Throwable th = beginErrorHandler(obj);
                 ShopViewModel viewModel = (ShopViewModel) this.owner;
                 // Two writes in order: the flow named selectedShopState is set to false, then
                 // errorState gets the message.
@@ -178,12 +160,7 @@
                 return unit;
             }
             case 1: {
-                Throwable th = (Throwable) this.result;
-                ResultUtils.throwOnFailure(obj);
-                Logger logger = Logging.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
+                Throwable th = beginErrorHandler(obj);
                 // Reads the current ReportsUiState and replaces it with a single copy. The copy
                 // receives the message, null and the mask constant 33554428.
                 stateFlow = MutableStateFlow.of(((DashboardViewModel) this.owner).uiState);
@@ -199,12 +176,7 @@
                 return unit;
             }
             case 2: {
-                Throwable th = (Throwable) this.result;
-                ResultUtils.throwOnFailure(obj);
-                Logger logger = Logging.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
+                Throwable th = beginErrorHandler(obj);
                 SalesViewModel viewModel = (SalesViewModel) this.owner;
                 // Order: the message is written first, then isLoading is set to false.
                 stateFlow = MutableStateFlow.of(viewModel.errorMessage);
@@ -238,12 +210,7 @@
                 return new Pair2(analyticsLoadKey, list);
             }
             default: {
-                Throwable th = (Throwable) this.result;
-                ResultUtils.throwOnFailure(obj);
-                Logger logger = Logging.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
+                Throwable th = beginErrorHandler(obj);
                 stateFlow = ((ShopDashboardViewModel) this.owner).uiStateFlow;
 
                 AnalyticsUiData analyticsUiData = (AnalyticsUiData) stateFlow.getValue();
@@ -271,4 +238,19 @@
         this.variant = variant;
         this.owner = viewModel;
     }
+
+    /**
+     * Common opening of every error handler in invokeSuspend: reads the caught Throwable from
+     * result, checks the value the body was resumed with before any state is touched (invoke
+     * always passes Unit), then logs.
+     */
+    private Throwable beginErrorHandler(Object obj) {
+        Throwable th = (Throwable) this.result;
+        ResultUtils.throwOnFailure(obj);
+        Logger logger = Logging.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger.log(args);
+        return th;
+    }
 }
